zoomToRect paces itself with fixed delays rather than with its animations. When the system animator duration scale is raised, the toolbar and circles plate are removed in mid-fade, and the caller resumes while the coloring view is still moving. With animations turned off, the caller still waits half a second for a move that is already over. If the calling coroutine is cancelled, the running fades or the final move carry on regardless. The sequence should proceed when its animations have really ended, and cancellation should stop them. Timing at the normal scale should stay essentially as it is.

The two places that matter in zoomToRect have the same shape: start a ViewPropertyAnimator with start(), then call delay(animationDuration) and assume that the animation is over. In the first place, toolbarComposeView and circlesPlateComposeView fade to alpha 0 and are then removed from their parents. In the second, coloringView moves and scales to its target, and the function returns.

The assumption fails because the two clocks are different. ViewPropertyAnimator runs on the platform animator, whose durations are multiplied by the system animator duration scale. The delay function knows nothing about that setting and always waits the literal number of milliseconds. The two agree only when the scale is 1, and even then only roughly, because an animator counts from its first frame while delay counts from the call. The delay can therefore win by about a frame.

Take a scale of 5. The fades set no duration, so they use the platform default of 300 ms, which becomes 1500 ms. The present code removes both views after 500 ms, when only a third of the fade time has passed, so they vanish while still partly visible. The final move asks for 500 ms and really takes 2500 ms, but zoomToRect returns about 500 ms after starting it. Whatever the caller does next happens while the view is still travelling.

Now take a scale of 0, which is what turning animations off amounts to. The final move jumps to its end almost at once, yet the present code still holds the caller for 500 ms. If the wait follows the end of the animation instead, the function returns as soon as the view is in place. At a scale of 5, the same wait lasts about 2500 ms and ends together with the move.

Cancellation is the other half of the problem. A cancelled coroutine leaves delay with a CancellationException, but nothing tells the animator, so the view keeps moving on behalf of a sequence that no longer exists. If the wait is tied to the animation, the same construct can stop it. I want both properties from one helper, because they are two sides of the same ownership: whoever starts the animation waits for it or cancels it.

One alternative is to read the scale setting and multiply the delays by it. That is still a guess about when the animation ends, and it does nothing for cancellation. Another is withEndAction on ViewPropertyAnimator, which is shorter. However, the platform does not run that action when the animation is cancelled, so if other code cancelled the animation, the coroutine would hang forever. The listener's onAnimationEnd is called both after a normal end and after a cancel, so I build on that.

The core is awaitAnimationEnd, which takes one function that starts an animation with a given listener and one that stops it. It suspends with suspendCancellableCoroutine and resumes with IgnoreErrorHandler, which the imports already bring in. An ended flag ensures that the continuation is resumed once at most. When the wait is abandoned, the flag is set before the stop function runs, so the end callback that the cancel itself triggers is ignored.

I do the stopping in a finally block rather than in invokeOnCancellation. An invokeOnCancellation handler runs on whichever thread cancels the job, and animators must not be touched from an arbitrary thread. A finally block runs after the coroutine has been resumed on its own dispatcher, which has to be the main thread already because this function manipulates views. The cost is that the animation stops when the coroutine is dispatched, not at the instant of cancel(), and that difference is harmless.

For view animations, runToEnd wraps that core and clears the listener afterwards. This matters because View.animate() returns the same ViewPropertyAnimator for a view every time, so a listener left behind would also be called for later animations of that view. The shared object has one limit: if an earlier animation of a different property were still running on the same view, its end would also reach the new listener. I probably do not need to handle that here, but it is worth knowing.

The first stage has a third animation to consider, the zoom reset that zoomLayout starts just before. I have no end callback for it at this point, and at a scale of 5 the fades alone would finish after 1500 ms, while a 500 ms reset that follows the scale would need 2500 ms. I therefore run an empty ValueAnimator of animationDuration beside the fades. It stretches with the same setting, so it lasts as long as the reset probably does. Giving the fades a duration of 500 ms would also cover this, but it would visibly slow them at the normal scale for no benefit.

I also keep delay(animationDuration) in that stage as a lower bound. Whether the reset follows the system scale depends on how zoomLayout drives it, which still has to be checked. If it ignored the scale, waiting only on animators would let the sequence run ahead of the reset when animations are off. With the delay kept, the first stage never gets shorter than it is today, and only the final stage returns sooner at a scale of 0.

The fades, the empty animator and the delay all run inside one coroutineScope. The scope completes when the slowest of them is done, and if the caller is cancelled, every child is cancelled and each stops its own animation. The removal of the two views stays directly after the scope, so it happens only once both fades have ended. At the normal scale, the 500 ms waits still dominate, since the fades need only 300 ms, so the first stage keeps its present length to within a frame or so.

The signature of zoomToRect does not change. ViewportRectCoroutine calls RegionZoomAnimator(view.binding).zoomToRect(rect), and that call compiles as before and still returns normally after the view is placed. What it can notice is the moment of return, plus the fact that cancelling it now freezes the view where it is instead of letting it finish. I put both points in a comment on the function, because they are now something a caller can rely on. The header comment says that each delay waits out an animation, so it has to be corrected as well.

A test should pin the ordering rather than exact times. With a duration scale above 1, both faded views should have alpha 0 when they leave their parents, and coloringView should have reached its target scale when zoomToRect returns. With a scale of 0, the function should return without the extra final half second. Cancelling the job during the final move should leave coloringView's x and scaleX unchanged on later frames. A further case should animate coloringView again afterwards, to confirm that no listener is left behind.

@@ -3,15 +3,21 @@
  * and fits it into a target rectangle. zoomToRect first resets and locks the zoom layout, fades
  * and removes the toolbar and circles plate, and starts the level's piece animation. It then moves
  * the coloring view into controlsLayout, waits for layout, and places it at its old screen
- * position and apparent scale. Last, it animates a translation and uniform scale, and each delay
- * holds the coroutine until the preceding animation's duration has passed.
+ * position and apparent scale. Last, it animates a translation and uniform scale. The fades and
+ * the final move are awaited through their end callbacks, so the sequence stays in step with them
+ * whatever the system animator duration scale is. The delays that remain are fixed pauses or lower
+ * bounds.
  */
 package coloring.zoom
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.graphics.Point
 import android.graphics.PointF
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
 import androidx.core.view.ViewCompat
 import androidx.compose.ui.geometry.Rect
 import app.coloring.ui.ColoringViewBinding
@@ -24,7 +30,9 @@
 import app.listeners2.toLocalPoint
 import app.listeners2.toViewPoint
 import svg.pieces.SvgPieceAnimator
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.math.max
 import kotlin.math.min
@@ -32,6 +40,13 @@
 class RegionZoomAnimator(
     val binding: ColoringViewBinding
 ) {
+    /**
+     * Runs the whole sequence and returns once the final move and scale have ended, however long
+     * the system animator duration scale makes them.
+     *
+     * Cancelling the calling coroutine also cancels the fades or the final move if they are
+     * running; the views then stay as they are at that moment.
+     */
     suspend fun zoomToRect(
         rect: Rect,
     ) {
@@ -50,14 +65,24 @@
             setScrollEnabled(false)
         }
         binding.coloringView.setTouchable(false)
-        binding.toolbarComposeView.animate()
-            .alpha(0f)
-            .start()
-        binding.circlesPlateComposeView.animate()
-            .alpha(0f)
-            .start()
-        // Waits out the fades before the faded views are removed from their parents.
-        delay(animationDuration)
+        // Waits out the zoom reset and both fades before the faded views are removed from their
+        // parents.
+        coroutineScope {
+            launch {
+                binding.toolbarComposeView.animate()
+                    .alpha(0f)
+                    .runToEnd()
+            }
+            launch {
+                binding.circlesPlateComposeView.animate()
+                    .alpha(0f)
+                    .runToEnd()
+            }
+            // Stands in for the zoom reset, which has the same duration and is not awaited itself.
+            launch { awaitAnimatorTime(animationDuration) }
+            // Lower bound, in case the reset does not follow the animator duration scale.
+            delay(animationDuration)
+        }
         binding.toolbarComposeView.removeFromParent()
         binding.circlesPlateComposeView.removeFromParent()
 
@@ -159,9 +184,69 @@
             .scaleY(scaleFactor)
             .scaleX(scaleFactor)
             .setDuration(animationDuration)
-            .start()
-        // Suspends for the final animation's duration, so the caller resumes only after the move
-        // and scale have run.
-        delay(animationDuration)
+            // Suspends until the animation ends, so the caller resumes only after the move and
+            // scale have run.
+            .runToEnd()
+    }
+
+    /**
+     * Starts this animation and suspends until it has ended, by itself or because other code
+     * cancelled it. If the coroutine is cancelled first, the animation is cancelled too.
+     */
+    private suspend fun ViewPropertyAnimator.runToEnd() {
+        try {
+            awaitAnimationEnd(
+                start = { listener ->
+                    setListener(listener)
+                    start()
+                },
+                stop = { cancel() }
+            )
+        } finally {
+            // A view returns the same ViewPropertyAnimator every time, so the listener would
+            // otherwise be called for its later animations as well.
+            setListener(null)
+        }
+    }
+
+    /**
+     * Suspends for [duration] as animators measure it, i.e. multiplied by the system animator
+     * duration scale, by running an animator that changes nothing.
+     */
+    private suspend fun awaitAnimatorTime(duration: Long) {
+        val clock = ValueAnimator.ofFloat(0f, 1f).setDuration(duration)
+        awaitAnimationEnd(
+            start = { listener ->
+                clock.addListener(listener)
+                clock.start()
+            },
+            stop = { clock.cancel() }
+        )
+    }
+
+    private suspend fun awaitAnimationEnd(
+        start: (Animator.AnimatorListener) -> Unit,
+        stop: () -> Unit
+    ) {
+        var ended = false
+        try {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                start(object : AnimatorListenerAdapter() {
+                    // Also called after a cancel, so the coroutine cannot be left waiting.
+                    override fun onAnimationEnd(animation: Animator) {
+                        if (!ended) {
+                            ended = true
+                            continuation.resume(Unit, IgnoreErrorHandler)
+                        }
+                    }
+                })
+            }
+        } finally {
+            // Stopped here rather than in invokeOnCancellation, which may run on another thread.
+            if (!ended) {
+                ended = true
+                stop()
+            }
+        }
     }
 }
